The news column list gets confused when refresh and load-more overlap or fail. A pull-to-refresh resets the page counter before the request is answered. If that refresh fails, the old items stay on screen but the counter says page 1, so the next pull-up wrongly says there is no more data. A next-page answer that arrives after a refresh has replaced the list is still appended, mixing page 1 with a later page. Paging should stay consistent with what is actually shown, whatever order responses arrive in and whether they succeed.

Today the fragment keeps three pieces of paging state: `page`, the list `listBeans` that the adapter shares, and the fixed `limit` of 20. `loadData` sets `page = 1` and then sends the request. `getMoreData` does `page++`, sends the request, and on failure does `page--`. The load-more listener decides whether another page may exist by testing `listBeans.size() == page * limit`. The page counter is changed when a request is sent, not when its answer comes back, and nothing ties an answer to the state it was meant for.

The first problem is a failed refresh. Suppose two full pages are shown, so the list holds 40 items and `page` is 2. The user pulls down and the network fails. `page` has already been set to 1, and `fail` only calls `finishRefresh`. The comment in `success` says the old items stay on screen on failure, and they do: all 40 of them. On the next pull-up the check is 40 == 1 * 20, which is false, so the user sees "没有更多数据了" even though page 3 may well exist. If the check had passed instead, `getMoreData` would ask for page 2 again and append duplicates.

The second problem is overlap. Suppose a load-more for page 3 is in flight when a refresh succeeds. The refresh sets `page` to 1 and replaces the list with 20 fresh items. Then the page-3 answer arrives and is appended, giving 40 rows: page 1 followed by page 3, with page 2 missing. The click handler indexes the same list, so positions stay aligned with rows, but the content is wrong. `page` is still 1, so the next check is 40 == 20 and paging stops. If that page-3 request fails instead, `page--` runs on a counter that the refresh already reset, so it drops to 0.

Two refreshes can overlap as well. `setUserVisibleHint` calls `loadData` when the page becomes visible while resumed, and a pull-down calls it too. With two `loadData` calls in flight, whichever answer lands last wins, even if it belongs to the older request. Each answer also calls `finishRefresh`, so the first one ends the animation while the second is still pending.

I want the counters to describe what is actually merged into the list. So `page` should change only when an answer is applied. `loadData` will ask for the first page through a `FIRST_PAGE` constant and set `page` back to it only in `success`. `getMoreData` will compute `nextPage = page + 1`, send that, and assign it in `success`. Its failure path then has nothing to undo, and the `page--` goes away along with the wrong values it could produce.

For the "is there more" question I will stop multiplying `page` by `limit`. That product only works if every earlier page came back full and nothing else has touched the list. Instead, a `hasMore` flag records whether the last page that was merged came back full, which means `fetched.size() >= limit`. Both `loadData` and `getMoreData` set it from the page they just applied. A failed request leaves it alone, so after the failed refresh in my first example `hasMore` is still true and `page` is still 2. The pull-up then fetches page 3 as it should. `hasMore` starts as false, which matches today: before anything loads, the old check compares 0 with 20 and shows the toast, and the new code does the same.

For stale answers I need two counters, because the two kinds of request go stale in different ways. `refreshSerial` is raised by every `loadData` call and captured by its callback. An answer whose serial is no longer the newest is ignored completely, including `finishRefresh`, because the newer request will finish the animation itself. `listGeneration` is raised only when a refresh actually replaces the list. A next-page request captures the generation it was started against and is dropped if the list has been replaced since. I deliberately do not bump the generation when a refresh is merely sent. If that refresh then failed, the old list would still be shown, and a perfectly valid page-3 answer for it would be thrown away for no reason.

Dropping a load-more answer leaves the footer animation and the in-flight flag to deal with. A `loadingMore` flag is set in `getMoreData`, and a second call returns early while it is set. When a refresh replaces the list while a load-more is pending, the refresh success clears `loadingMore` and calls `finishLoadMore` itself. That way the later stale callback can return without touching anything. Since only one load-more can be in flight per generation, the generation check alone is enough to tell an old callback from a newer one. I considered a separate serial for load-more requests, but it would add nothing.

An alternative the code suggests is to keep `page++` and `page--` and just restore `page` in `loadData`'s `fail`. That would cover the first example but not the overlapping cases, and it would keep two places that must stay exactly mirrored. Another option is to cancel the in-flight call. `enqueue` probably returns nothing usable here, and the calls come from `NetBuild.service()`, which I do not want to touch, so ignoring stale answers is the contained fix.

Some behaviour stays as it is. The request still sends the column `type`, the page number as a string, and `limit` as a string, so the server sees the same parameters. The first-page request still sends "1". The no-more toast text and the call to `finishLoadMore` in that branch are unchanged. `adapter.setData(listBeans)` is still called with the same list object, so the click handler's `listBeans.get(position)` still matches the rows. Appending on load-more and clear-then-fill on refresh also keep their order. The constructor and argument handling are untouched, so `new PoliticsFragment(3)` and the 20-item first page still behave the same. `getMoreData` and `loadData` keep their public signatures. The only difference for a direct caller of `getMoreData` is that a second call while one is pending does nothing.

One edge case changes on purpose. If the server ever returns more than `limit` items for a page, say 25, the old check compares 25 with 20 and stops paging. The new check sees 25 >= 20 and allows another page, which is the more sensible reading. An empty first page gives `hasMore = false`, the same outcome as the old 0 == 20 test. A full last page of exactly 20 still leads to one more request, which may come back empty. That sets `hasMore` to false, just as the old product check would stop after a short page.

Several comments become false and need mending: the class header's account of loading, the `page` field comment that says `getMoreData` raises it before each request, and the `limit` comment that ties the decision to `page`. The load-more listener comment's worked example about 40 versus 35 items must also be rewritten in terms of the last page's size. The comments in `getMoreData` and `loadData` about raising before the call, stepping back on failure and restarting at page 1 must be rewritten too.

A test should pin down a few cases. Load two full pages, fail a refresh, then pull up: the request should ask for page 3, and no toast should appear. Start a load-more, let a refresh succeed, then deliver the old page answer: the list should keep exactly the refreshed 20 items, and a following pull-up should request page 2. Finally, fire two refreshes and answer them out of order: the list should show the newer result.

@@ -4,7 +4,8 @@
  * page and limit. loadData fetches page 1 and replaces the contents of listBeans. getMoreData
  * moves to the next page and appends to the same list, which the adapter and the click handler
  * both index. Loading runs on a refresh pull and when the page becomes visible while already
- * resumed.
+ * resumed. Paging state changes only when an answer is applied, so a failed request leaves the
+ * list and the page count matching, and answers that arrive after a newer refresh are dropped.
  */
 package com.garnolin.yongji.ui.fragment.home_child;
 
@@ -42,8 +43,9 @@
     @BindView(R.id.politics_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based index of the last page merged into listBeans. loadData resets it to 1, and
-     * getMoreData raises it before each request.
+     * 1-based index of the last page merged into listBeans. loadData sets it back to FIRST_PAGE
+     * once a refresh succeeds, and getMoreData raises it only when the next page has arrived, so a
+     * failed request leaves it matching the list on screen.
      */
     private int page = 1;
     private HomeUniversalAdapter adapter;
@@ -53,10 +55,28 @@
      */
     private List<NewsListBean.ListBean> listBeans;
     /**
-     * Page size; together with page it decides whether another page may exist.
+     * Page size; a last page of this size means another page may exist.
      */
     private int limit = 20;
     private int type;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the last page merged into listBeans came back full, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a getMoreData request is in flight; a second one is not started meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest loadData request; answers to older ones are dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Raised each time a refresh replaces the contents of listBeans, so that a next-page answer
+     * asked for the old contents is not appended to the new ones.
+     */
+    private int listGeneration = 0;
     public PoliticsFragment(){
 
     }
@@ -124,10 +144,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // More is requested only when every page so far came back full. At page 2 with
-                // limit 20, 40 items fetch page 3, while 35 items show the no-more toast and end
-                // the load-more animation.
-                if (listBeans.size() == page * limit) {
+                // More is requested only when the last page merged came back full. With limit 20,
+                // a last page of 20 items fetches the next one, while a last page of 15 shows the
+                // no-more toast and ends the load-more animation.
+                if (hasMore) {
                     getMoreData();
                 } else {
                     ToastUtil.shortToast(requireActivity(), "没有更多数据了");
@@ -138,22 +158,41 @@
     }
 
     public void getMoreData(){
-        // Raised before the call so that the request carries the next page number.
-        page++;
-        NetBuild.service().newsList(String.valueOf(type), String.valueOf(page),String.valueOf(limit)).enqueue(new BaseCallBack<NewsListBean>() {
+        // Only one next-page request at a time; the pending one finishes the animation.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The list this request belongs to and the page it asks for; page itself is raised only
+        // when the answer is applied.
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
+        NetBuild.service().newsList(String.valueOf(type), String.valueOf(nextPage),String.valueOf(limit)).enqueue(new BaseCallBack<NewsListBean>() {
             @Override
             public void success(BaseRes<NewsListBean> res) {
+                // A refresh replaced the list meanwhile and already ended the animation; this
+                // page belongs to the old contents.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 refreshLayout.finishLoadMore();
+                List<NewsListBean.ListBean> fetched = res.result.getList();
+                page = nextPage;
                 // Appends to the list already shown, so positions used by the click handler keep
                 // matching the adapter rows.
-                listBeans.addAll(res.result.getList());
+                listBeans.addAll(fetched);
+                hasMore = fetched.size() >= limit;
                 adapter.setData(listBeans);
             }
 
             @Override
             public void fail(String msg) {
-                // the page was not loaded, so step back to allow retrying it
-                page--;
+                if (generation != listGeneration) {
+                    return;
+                }
+                // page was never raised, so the same page is asked for again on the next pull
+                loadingMore = false;
                 refreshLayout.finishLoadMore();
             }
         });
@@ -161,22 +200,40 @@
 
     @Override
     public void loadData() {
-        // Restarting at page 1 drops every appended page on success, and the load-more check then
-        // compares against 20 again.
-        page = 1;
-        NetBuild.service().newsList(String.valueOf(type), String.valueOf(page),String.valueOf(limit)).enqueue(new BaseCallBack<NewsListBean>() {
+        // Asks for the first page without touching page, so a failed refresh leaves the paging
+        // state matching the items still on screen. Only the newest refresh is applied.
+        final int serial = ++refreshSerial;
+        NetBuild.service().newsList(String.valueOf(type), String.valueOf(FIRST_PAGE),String.valueOf(limit)).enqueue(new BaseCallBack<NewsListBean>() {
             @Override
             public void success(BaseRes<NewsListBean> res) {
+                // A newer refresh is pending and will finish the animation itself.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                List<NewsListBean.ListBean> fetched = res.result.getList();
+                // Restarting at the first page drops every appended page, and any next-page
+                // answer still on its way now belongs to the old contents.
+                page = FIRST_PAGE;
+                listGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 // Cleared only once a response arrives, so on failure the old items stay on
                 // screen.
                 listBeans.clear();
-                listBeans.addAll(res.result.getList());
+                listBeans.addAll(fetched);
+                hasMore = fetched.size() >= limit;
                 adapter.setData(listBeans);
             }
 
             @Override
             public void fail(String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // Nothing was replaced, so page and hasMore still describe the items shown.
                 refreshLayout.finishRefresh();
             }
         });
